When a user picks a new avatar, the chosen picture is uploaded exactly as it is on the device, even though the screen only shows it as a small circle. A full-size photo costs the user needless waiting and mobile data, and everyone who later loads that avatar pays again. Large JPEG and PNG pictures should be reduced to a sensible avatar size before they are sent, keeping their proportions, format, file name and orientation. Small pictures, other formats and anything that cannot be reduced must still upload as they do today, and the user's own file must never be altered.

The upload step today takes the picked path `s`, wraps it in a `File` and puts that straight into the multipart map with `files.put(s, new File(s))`. `HTTPUtil.upFile` then receives that map. Nothing between the pick and the send looks at the picture's dimensions, so whatever the gallery holds is what goes over the network.

That is out of proportion to the purpose. The picture is drawn with `getUrlCircleBitmap`, as a circle in an `ImageView`, and no circle on a phone screen needs the pixels of a full camera photo. The uploader pays for it in waiting behind the loading fragment, and whoever loads the avatar later probably pays again, since I expect the server to hand back the file it was given.

The right place for the reduction is inside the `subscribe` body, directly before the file goes into the map. That code already runs on the IO scheduler because `upFile` blocks, so decoding and writing a bitmap there does not stall the interface. Doing it in `imagePath` instead would put the decode on whichever thread the picker calls from, which is probably the main one. Doing it in `HTTPUtil` would affect any other upload that goes through it, and only the avatar has a natural upper size.

I settle on 1024 pixels for the longest side and quality 90 for JPEG. That is generous for a circle and still leaves room if some screen shows the avatar larger. Both values become private constants next to `TAG`, so changing the limit later means touching one number.

Take a JPEG of 4000 by 3000. Under the present lines the map holds the original file and all twelve million pixels are sent. Under the new lines the bounds are read first and the longest side is 4000. The sampling loop doubles once, because 4000 / 2 is 2000 and still at least 1024, and stops there, because 4000 / 4 is 1000. The decoder yields about 2000 by 1500, the ratio is 0.512, and the copy that is written measures 1024 by 768.

A picture of 800 by 600 takes the other route. Its longest side is not above 1024, so the helper returns the source file and the map receives the same path and file as today. The comparison is `<=`, so a picture of exactly 1024 is left alone too, while 1025 by 1025 is sampled at 1 and scaled to 1024 by 1024.

Sampling before the exact scale is mostly about memory. Decoding twelve million pixels at four bytes each takes close to 48 MB, which is a lot on a modest phone. With the loop, the decoded longest side stays at roughly 2048 at the most, so the intermediate bitmap needs about 16 MB in the worst square case. Sampling alone would be simpler, but it only works in powers of two and would leave results anywhere between 1024 and nearly twice that.

Orientation is the easiest thing to get wrong here. Phone cameras often store the pixels sideways and record the turn in an EXIF tag, and `Bitmap.compress` writes no such tag. A portrait that displays correctly today because the reader honours the tag would arrive lying on its side. I copy the orientation attribute from the source onto the JPEG copy instead of rotating the pixels. That covers the mirrored values as well, needs no second large bitmap, and leaves readers with the same tag they get now.

The format is kept as well. A JPEG stays a JPEG and a PNG stays a PNG, so transparency does not turn black and the extension still matches the content. Anything else, such as a GIF or WebP, goes up untouched, because I have no faithful way to write an animation back out. An unreadable file reports no usable bounds, falls under the same early return, and reaches `upFile` exactly as it does now.

I also keep the name. The map key remains `s`, and the copy carries the source's own file name, because the upload probably sends one of the two to the server and I do not want the stored name to depend on whether a picture happened to be large. To avoid collisions, each copy sits in its own freshly named directory under the cache directory. Two uploads of the same picture that overlap then cannot overwrite each other's file halfway through.

Reducing the picture is an improvement, so its failure must not become a new way for the upload to fail. If the decode returns null, the directory cannot be made, the compressor reports false, or an `IOException` comes from writing or from the EXIF step, the helper discards what it wrote and returns the source. The same happens if the copy turns out no smaller in bytes than the source, which can occur with a heavily compressed picture only slightly over the limit. Sending more bytes for fewer pixels would defeat the point.

The temporary copy has to go once the request is over, whether `upFile` returns or throws. A `finally` around that one call handles it, and the exception still travels on to the error consumer as before. The deletion is guarded by comparing the file sent with the source, so the user's own picture can never be the thing removed. The response is emitted after the clean-up, with the same single `onNext` and `onComplete`.

After a successful update the screen still shows the local file through `setUserImage(s)`, and `s` is the picked picture, not the copy. That is what I want, since the copy is gone by then. Three comments stop being accurate, though: the overview at the top, the one on `setUserImage(String url)` and the one in the refresh step all speak of the file that was uploaded, so I reword them. Other parts of the program find this fragment by `TAG` and create it with its empty constructor, and neither is affected.

Tests should pin the boundary and the fallbacks. A 4000 by 3000 JPEG should reach the upload as 1024 by 768 under the same file name, and one with orientation 6 should still carry 6. A 1024 by 1024 picture, a GIF and a file that is no picture at all should each be passed on as the original. After both a successful and a failing upload, the copy's directory should be gone from the cache and the source should be unchanged byte for byte. These need a device or an emulated platform, because the bitmap and EXIF classes do the real work.

@@ -3,7 +3,8 @@
  * upload path. Tapping update opens a bottom popup, and camera or gallery (each behind a
  * permission check) puts a capture or picker fragment into the R.id.fl container. When a file path
  * comes back through imagePath, upLoadImage puts the loading fragment into that container and
- * uploads the file on an IO thread. Back on the main thread, it sends the returned filename to
+ * uploads the file on an IO thread, sending a scaled-down copy when the picture is a large JPEG or
+ * PNG. Back on the main thread, it sends the returned filename to
  * UserData.update2. On success it saves the path locally and refreshes the other screens that show
  * the avatar. The same container drives back handling, and mCom holds the upload subscription
  * until the view is destroyed.
@@ -11,7 +12,10 @@
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +79,14 @@
     private PopupWindow pop;
     private LinearLayout ll_popup;
     public static final String TAG="UpdataUserImageFragment";
+    /**
+     * Longest side, in pixels, of an uploaded JPEG or PNG; larger ones are scaled down to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+    /**
+     * Quality of the scaled JPEG copy; PNG ignores it.
+     */
+    private static final int UPLOAD_QUALITY = 90;
     private TextView updata;
     private ImageView mUserImage;
     /**
@@ -140,7 +154,7 @@
 
     }
     public void setUserImage(String url) {
-        // Takes any URL or path; refreshUserImage passes it the local file that was just uploaded.
+        // Takes any URL or path; refreshUserImage passes it the local file that the user picked.
         GlideHelper.peekInstance().getUrlCircleBitmap(this, url, mUserImage, 0);
     }
     @Override
@@ -257,11 +271,21 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("strParamName", "strParamValue");
                 Map<String, File> files = new HashMap<String, File>();
-                // The file is keyed by its own path in the multipart map.
-                files.put(s, new File(s));
-                // upFile blocks, so subscribeOn(Schedulers.io()) keeps it off the main thread; its
-                // single response string is emitted once and the flow completes.
-                String request = HTTPUtil.upFile(params, files,mActivity);
+                File source = new File(s);
+                File upload = shrinkForUpload(source);
+                // The key is always the picked path, even when a scaled copy is sent.
+                files.put(s, upload);
+                // Scaling and upFile both block, so subscribeOn(Schedulers.io()) keeps them off the
+                // main thread; the single response string is emitted once and the flow completes.
+                String request;
+                try {
+                    request = HTTPUtil.upFile(params, files,mActivity);
+                } finally {
+                    // Only the temporary copy is deleted, never the user's own picture.
+                    if (upload != source) {
+                        discardCopy(upload);
+                    }
+                }
                 e.onNext(request);
                 e.onComplete();
             }
@@ -376,8 +400,78 @@
                    }
                 }
             }
-            // Shows the local file that was just uploaded instead of fetching the new server URL.
+            // Shows the local file that the user picked instead of fetching the new server URL.
             setUserImage(s);
         }
     }
+
+    /**
+     * Returns the file to send for the picked picture: a temporary copy whose longest side is
+     * MAX_UPLOAD_SIDE, or source itself when the picture is small enough, is neither JPEG nor PNG,
+     * cannot be scaled, or would not get smaller. Must be called off the main thread.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (longest <= MAX_UPLOAD_SIDE || !(jpeg || png)) {
+            return source;
+        }
+        // Sampling keeps the decoded bitmap small; the exact size is reached by scaling it after.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // A directory of its own lets the copy keep the picture's file name without collisions.
+        File dir = new File(mActivity.getCacheDir(), "avatar" + System.nanoTime());
+        File copy = new File(dir, source.getName());
+        try {
+            if (dir.mkdirs() && writeCopy(scaled, source, copy, jpeg)
+                    && copy.length() < source.length()) {
+                return copy;
+            }
+        } catch (IOException e) {
+            // The original is still there to be sent, so a failed copy does not stop the upload.
+        }
+        discardCopy(copy);
+        return source;
+    }
+
+    private boolean writeCopy(Bitmap bitmap, File source, File copy, boolean jpeg) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, UPLOAD_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (written && jpeg) {
+            // compress drops the EXIF data, and without this tag a turned photo would lie sideways.
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        }
+        return written;
+    }
+
+    private void discardCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
+    }
 }
